The "Action Required !" dialog asking the user to choose a launcher opens every time this screen is created, including after a rotation or on each return to the screen. Once someone knows how the screen works, it is only an extra tap. The dialog should offer a "Don't show again" choice that is remembered between launches. The overflow menu should get a "Show instructions" entry that turns the dialog back on and shows it immediately. Nothing else should change: first-time users still see the dialog, and the "launcher not installed" prompts behave exactly as before.

Today onCreate creates `dialogBuilder` with the activity as context. It gives the builder the title "Action Required !", the `launcher50` icon, the message "To apply this theme, choose one of the following launchers." and a negative `dialogue_OK` button that cancels the dialog, then creates and shows it. There is no condition around any of this. Every run of onCreate shows the dialog: first launch, every configuration change and every new visit to the activity. The only way out is to tap OK or to cancel the dialog, which the builder leaves cancelable. Nothing records that the user has already read the dialog, so it comes back each time.

The fix is to store one boolean per install. It says whether the user has asked to hide the instruction dialog, and onCreate checks it before showing the dialog. The activity already has everything it needs. It is a Context, `Context` is imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the ordinary place for a small flag like this. I add an import for `SharedPreferences` and two private constants, one for the preferences file name and one for the key. A small reader returns `getBoolean(KEY_HIDE_INSTRUCTIONS, false)`. A small writer does `edit().putBoolean(...).apply()`. The default is false, so a fresh install, or any install where the flag was never written, still shows the dialog exactly as it does now.

The important structural point is the shared builder. The field comment says one builder serves both the startup dialog and every "not installed" dialog, and that later clicks overwrite its settings instead of building a new one. Each grid branch resets the title, message, icon, positive button and negative button. None of them touches a neutral button. If I hung the "Don't show again" choice on `dialogBuilder` as a neutral button, the builder would keep it. Every later "Launcher not installed" prompt would then carry a "Don't show again" button that writes the instruction flag. That would be a confusing leak between two unrelated dialogs.

So the instruction dialog gets its own local `AlertDialog.Builder`, and `dialogBuilder` is reserved for the install prompts. I checked what this does to the install prompts. Before, they inherited the startup title, message, icon and `dialogue_OK` negative button, and each branch replaced all of those. Cancelable was never set on the startup dialog, so it stayed at the builder default, true. The branches that set it also set true, and the branches that skip it inherit true. A fresh builder therefore produces the same install dialogs as the reused one. onCreate still assigns `dialogBuilder = new AlertDialog.Builder(context)` unconditionally. That matters: if the assignment moved inside the "show instructions" condition, a user who hid the dialog would hit a null builder on the first "not installed" prompt.

I considered keeping the shared builder and clearing the neutral button in each of the twelve grid branches with `setNeutralButton(null, null)`. That touches a dozen near-identical blocks, and every future branch must remember to do it. A separate builder is smaller and removes the coupling for good. I also considered a checkbox view inside the dialog. That needs a custom layout or `setMultiChoiceItems`, and `setMultiChoiceItems` would replace the message line. A neutral button keeps the existing dialog text and layout untouched.

The dialog-building code moves into a method of its own because it now has two callers: onCreate, and the new menu entry. Inside it, the OK button keeps calling `dialog.cancel()` as before. The neutral "Don't show again" button writes true to the flag. AlertDialog dismisses itself after any button click, so that handler needs no explicit dismiss.

Hiding something permanently needs a way back, otherwise a user who taps the button by mistake can never see the instructions again. The overflow menu is the natural place. I cannot add an item to `R.menu.main_menu` from here, so onCreateOptionsMenu adds one in code after inflating: `menu.add(Menu.NONE, MENU_SHOW_INSTRUCTIONS, Menu.NONE, "Show instructions")`. `Menu` is already imported. The id is a `static final int` built from `Menu.FIRST`, so it is a compile-time constant and can be a `case` label in the existing switch. Generated resource ids in an app module are large values, so a small constant like `Menu.FIRST + 100` will not collide with `R.id.More_apps` or `R.id.like_btn`. The new case clears the flag, shows the dialog at once and returns true, which marks the item as consumed like the other two cases. Any other id still falls through to `default` and the superclass.

Two comments become false and need fixing. The header comment lists "an instruction dialog" among the things onCreate always wires. It should say the dialog can be hidden and brought back from the menu. The field comment on `dialogBuilder` must stop claiming that the startup dialog shares it. The comment at the top of onOptionsItemSelected says "Only the two known item ids are handled here", which is now three. The comment before the dialog code in onCreate changes from "shown each time onCreate runs" to shown unless the user asked not to see it.

Here is a concrete case. On a fresh install, the first onCreate reads `hide_instructions` and gets the default false, so the dialog appears with its usual title and message, now with two buttons instead of one. The user taps "Don't show again" and the value true is stored. On the next rotation onCreate runs again, reads true, and skips the dialog; today the dialog would pop up again. `dialogBuilder` is still created, so tapping a grid cell for a missing launcher still shows "Launcher not installed" with Yes and No only. If the user later picks "Show instructions" from the menu, the flag goes back to false and the dialog shows right away. On the next rotation it appears again, which matches the old behaviour until the user hides it once more.

A few edge cases need thought. The "Show instructions" item can be chosen while an install prompt is open only in theory, because the dialog covers the menu, so the two never race. If the user opens the instruction dialog from the menu and taps OK, the flag stays false, which is right: they asked to see the instructions again. `apply()` writes asynchronously. A later `getSharedPreferences` in the same process reads the in-memory value, so a rotation right after the tap already sees true. The preference lives in a separate file of its own, so it cannot interfere with anything the app or the ad library stores.

Nothing outside this class needs to change. The test that reaches `interstitialAd` by reflection keeps working, because the ad fields, their names and the order of ad setup in onCreate all stay the same: banner, then interstitial unit id, listener and first `loadAd`, all before the dialog code. The grid click handler and all twelve branches are untouched.

A test, probably built on the same Android test setup the existing test uses, should pin down several things. With no stored preference, creating the activity shows an alert whose title is "Action Required !". With the flag stored as true, creating the activity shows no alert, yet `dialogBuilder` is non-null. Clicking the neutral button stores true. Selecting the "Show instructions" menu item stores false and shows the dialog. A "not installed" prompt raised after the instruction dialog has no neutral button. That last check guards against the builder leak that decided the design.

@@ -2,7 +2,8 @@
  * Shows a grid of third-party launchers. Tapping one passes that launcher's adapter, this activity
  * and this app's package name to LauncherFactory.applyTheme; when that returns false, a dialog
  * offers to open the launcher's store page. onCreate wires everything in order: the banner ad, the
- * interstitial (reloaded through loadAd and the back button), an instruction dialog and the grid
+ * interstitial (reloaded through loadAd and the back button), an instruction dialog (unless the
+ * user chose "Don't show again"; the "Show instructions" menu entry brings it back) and the grid
  * click handler. The dialogBuilder field and the launcherInstalled flag are shared across clicks,
  * so each click rewrites the builder's title, message, icon and buttons before showing it. Store
  * links try the market scheme first and fall back to a web URL when no app handles it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,8 +42,20 @@
 	 */
 	private static String adUnitId = "";
 	/**
-	 * One builder serves both the startup instruction dialog and every "not installed" dialog;
-	 * later clicks overwrite its settings rather than building a fresh one.
+	 * Preferences file and key that remember whether the user asked to hide the startup
+	 * instruction dialog.
+	 */
+	private static final String PREFS_NAME = "apply_theme_prefs";
+	private static final String KEY_HIDE_INSTRUCTIONS = "hide_instructions";
+	/**
+	 * Id of the menu entry that shows the instruction dialog again; added in code after the
+	 * inflated menu.
+	 */
+	private static final int MENU_SHOW_INSTRUCTIONS = Menu.FIRST + 100;
+	/**
+	 * One builder serves every "not installed" dialog; later clicks overwrite its settings rather
+	 * than building a fresh one. The instruction dialog uses its own builder so its extra button
+	 * never carries over into these dialogs.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	/**
@@ -88,6 +102,47 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns true when the user has asked not to see the instruction dialog at startup.
+	 */
+	private boolean isInstructionHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_INSTRUCTIONS, false);
+	}
+
+	private void setInstructionHidden(boolean hidden) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_INSTRUCTIONS, hidden)
+				.apply();
+	}
+
+	/**
+	 * Shows the instruction dialog from a builder of its own, so the "Don't show again" button
+	 * does not stay on the shared dialogBuilder.
+	 */
+	private void showInstructionDialog() {
+		AlertDialog.Builder instructionBuilder = new AlertDialog.Builder(context);
+		instructionBuilder.setTitle("Action Required !");
+		instructionBuilder.setIcon(R.mipmap.launcher50);
+		instructionBuilder
+				.setMessage(
+						"To apply this theme, choose one of the following launchers.")
+				.setNegativeButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				})
+				.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						setInstructionHidden(true);
+					}
+				});
+		AlertDialog alertDialog = instructionBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When a() reports false, the activity requests a fresh ad and closes at once; in the true
@@ -143,22 +198,13 @@
 		// The first interstitial load, issued only after the unit id and listener are in place.
 		loadAd();
 
-		// Built with the activity as context and shown each time onCreate runs, before the user
-		// can pick from the grid.
+		// The builder for the "not installed" dialogs is always created with the activity as
+		// context. The instruction dialog is shown each time onCreate runs, before the user can
+		// pick from the grid, unless the user asked not to see it again.
 		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle("Action Required !");
-		dialogBuilder.setIcon(R.mipmap.launcher50);
-		dialogBuilder
-				.setMessage(
-						"To apply this theme, choose one of the following launchers.")
-				.setNegativeButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-		AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.show();
+		if (!isInstructionHidden()) {
+			showInstructionDialog();
+		}
 
 		// The adapter supplies the grid cells whose positions are matched against the numbers in
 		// the click handler below.
@@ -518,12 +564,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Lets users bring back the instruction dialog after hiding it.
+		menu.add(Menu.NONE, MENU_SHOW_INSTRUCTIONS, Menu.NONE, "Show instructions");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the two known item ids are handled here; any other id is passed to the superclass.
+		// Only the three known item ids are handled here; any other id is passed to the superclass.
 		switch (item.getItemId()) {
 		case R.id.More_apps:
 			try {
@@ -557,6 +605,12 @@
 			}
 			return true;
 
+		case MENU_SHOW_INSTRUCTIONS:
+			// Turns the startup dialog back on and shows it right away.
+			setInstructionHidden(false);
+			showInstructionDialog();
+			return true;
+
 		default:
 			// Lets the framework handle items this activity does not recognize.
 			return super.onOptionsItemSelected(item);
